The overlay's font size is read once, when the service starts, and there is no way to change it while the window is up. A bound client can get the service instance, but the service offers nothing to resize the grid. The only way to apply a new size is to stop and restart the service, which drops the window and its place on screen. Bound clients should be able to set a new font size on the running service. The grid should be re-measured and shown again where it already is, and the size should be saved for the next start.

Today onCreate does everything in one pass. It fills in the layout parameters, builds a Paint whose text size comes from readWidthRMS, and measures the font. From that it derives a cell width fw from the width of "0", a cell height fheight from the bounds of "1", and a baseline offset exactval. It then sizes the window to nine cells each way, constructs MyWindow and adds it. Nothing ever runs that measurement again. The LocalBinder hands bound clients the service itself, but besides onBind, onCreate and onDestroy the service has no public method other than readWidthRMS. So a client that holds the binder can read the saved size and do nothing with it.

The cause is that measuring and showing are tied to onCreate. To change the size, the only route is to stop the service, which removes the window in onDestroy, and start it again, which measures afresh. Stopping the service is also how the app tears the overlay down altogether: MainActivity calls stopService on it. A restart is therefore a teardown followed by a fresh window, not an adjustment of the existing one.

I want the measuring half of onCreate to become a method of its own that takes a text size. onCreate then calls it with the size from readWidthRMS, and a new public method calls it with whatever a client asks for. The existing lines from new Paint() down to addView can stay where they are, almost untouched. They become the body of a private showWindow(int size). Only setTextSize(readWidthRMS(this)) turns into setTextSize(size). The line that fetches the WindowManager moves up into onCreate, ahead of the call, so that a rebuild does not fetch it again. onCreate itself ends with fetching the window manager, remembering the size read from the file in a new textSize field, and calling showWindow.

The public entry is setTextSize(int size) on the service, reached through getService(). It raises anything below a minimum to that minimum and saves the value. If the size differs from the current one, it removes the current MyWindow and calls showWindow again. A getTextSize accessor lets a client show the current value before offering a change. I rebuild MyWindow rather than try to push new metrics into the existing one. MyWindow takes the Paint, fw, fheight and exactval only through its constructor, and I do not want to depend on setters it may not have. A fresh instance with fresh numbers is the same path onCreate already trusts.

Keeping the window in place falls out of reusing windowManagerParams. showWindow overwrites only width and height. gravity, flags, type and, most importantly, x and y stay as they are on the shared params object. MyWindow is handed that same object, so it probably writes drag positions back into it. If so, the rebuilt window appears exactly where the user left the old one. If MyWindow keeps its position elsewhere, the rebuilt window would return to the last x and y on the params. That needs checking in MyWindow, but it does not change the approach.

Saving the size needs a writer to go with readWidthRMS. I add writeWidthRMS(Context, int). It opens the same app-private file "widthpath" with openFileOutput in MODE_PRIVATE and writes the value with DataOutputStream.writeInt, which is exactly what readInt at the start of the file reads back. So the stored format does not change. Whatever else writes that file today keeps working. It needs a DataOutputStream import. It follows the reader's shape: a null-initialised stream, catch blocks that fall back instead of throwing, and a finally that closes and prints a close failure. It returns false if the write fails. setTextSize passes that on, but resizes the window regardless, because a failed save should not stop the visible change the user asked for.

The minimum matters because of how the cell height is derived. fheight is the pixel height of the glyph bounds of "1". At very small sizes that is a handful of pixels, and at zero or below it is zero. A zero-height window is invisible, and the user would then have no grid left to enlarge again. A floor of 10 keeps the grid readable and non-empty without limiting normal use; the saved default is 40. I apply the floor only to sizes that come from clients. readWidthRMS keeps returning exactly what is stored, or 40, as before, so the startup path does not change.

The rebuild must not happen after the service has been destroyed. A client could still hold the binder and call setTextSize late. I handle that through mwindow: onDestroy now sets it to null after removing the view, and setTextSize rebuilds only when mwindow is not null. A late call therefore only saves the size and updates the field, and never adds a new overlay with no service to remove it. The existing check in onDestroy keeps working unchanged.

As an example, take the font numbers from the existing comment at some saved size: top −38, bottom 10 and a glyph height of 30. Say "0" measures 22 pixels wide. Today that yields lineHeight 48, exactval 38 − 9 = 29, a cell of 22 by 30, and a window of 198 by 270. It stays at that size for the life of the service, whatever the client wants. With the change, the same saved size gives the same 198 by 270 window at startup, because showWindow runs the identical arithmetic. If a client then calls setTextSize with a larger value, the old view is removed. The font is measured again, the window takes nine times the new cell width and height at the same x and y, and the new value is in "widthpath" for next time.

A second example is a client passing 4. Today there is nothing to call. With the change the value is raised to 10, 10 is saved, and the grid is rebuilt at 10 if it was not already 10. Passing the current size again saves it but does not rebuild, so a client that echoes the current value causes no flicker.

Other callers keep what they have. MainActivity still stops the service with stopService, and onDestroy still removes the window the same way. The reference from MyWindow is only to the service class and is untouched. onBind, LocalBinder and readWidthRMS keep their signatures. The file's header comment describes onCreate as doing the measuring and says the window only appears on create. I update it to say that showWindow measures, and that bound clients can resize the window in place.

A test should pin down a few things. A value written by writeWidthRMS must come back from readWidthRMS unchanged. setTextSize below the floor must store and report the floor. A rebuild must leave x and y on the layout params as they were, while width and height follow the new measurements. Calling setTextSize after onDestroy must add no view to the window manager.

@@ -1,9 +1,10 @@
 /*
  * Android service that, when created, places a 9x9 overlay window sized from a saved font size and
- * removes it when destroyed. onCreate reads the text size with readWidthRMS and derives a cell
- * width, a cell height and a baseline offset from the Paint's font metrics. It passes these, with
- * the window manager and layout parameters, to MyWindow before adding that window. Bound clients
- * reach the service instance through LocalBinder.
+ * removes it when destroyed. onCreate reads the text size with readWidthRMS; showWindow derives a
+ * cell width, a cell height and a baseline offset from the Paint's font metrics. It passes these,
+ * with the window manager and layout parameters, to MyWindow before adding that window. Bound
+ * clients reach the service instance through LocalBinder and can change the font size while the
+ * window is up; the size is saved and the window is rebuilt at its current position.
  */
 package com.welnora.shudu;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager.LayoutParams;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -30,6 +32,9 @@
 	
 	private LocalBinder localBinder = new LocalBinder();
 	private MyWindow mwindow = null;
+	private int textSize = 40;
+	// Smallest font size accepted from clients; smaller sizes leave cells too small to show.
+	private static final int MIN_TEXT_SIZE = 10;
 	
 	@Override
 	public IBinder onBind(Intent service) {
@@ -48,10 +53,48 @@
 		windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
 		windowManagerParams.x = 0;
 		windowManagerParams.y = 0;
+		windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
+		textSize = readWidthRMS(this);
+		showWindow(textSize);
+	}
+	
+	/**
+	 * Changes the font size of the overlay. Sizes below MIN_TEXT_SIZE are raised to it. The size
+	 * is saved for the next start, and a showing window is rebuilt at its current position with
+	 * cells measured for the new size. Returns false when the size could not be saved; the window
+	 * is resized all the same.
+	 */
+	public boolean setTextSize(int size) {
+		if(size < MIN_TEXT_SIZE){
+			size = MIN_TEXT_SIZE;
+		}
+		boolean saved = writeWidthRMS(this, size);
+		if(size == textSize){
+			return saved;
+		}
+		textSize = size;
+		// After onDestroy mwindow is null, so a late call only saves the size.
+		if(mwindow != null){
+			windowManager.removeView(mwindow);
+			mwindow = null;
+			showWindow(size);
+		}
+		return saved;
+	}
+	
+	public int getTextSize() {
+		return textSize;
+	}
+	
+	/**
+	 * Measures the font at the given size, sizes windowManagerParams to nine cells each way and
+	 * adds a new MyWindow. x, y and the other parameters are left as they are.
+	 */
+	private void showWindow(int size) {
 		Paint lpaint = new Paint();
 		lpaint.setAntiAlias(true);
 		lpaint.setAlpha(255);
-		lpaint.setTextSize(readWidthRMS(this));
+		lpaint.setTextSize(size);
 		FontMetrics fm = lpaint.getFontMetrics();
 		// exactval becomes the baseline offset that centres a digit vertically in a cell: the
 		// font's top distance minus half the gap between line height and the glyph height.
@@ -68,7 +111,6 @@
 		// side.
 		windowManagerParams.width = fw * 9;
 		windowManagerParams.height = fheight * 9;
-		windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
 		mwindow = new MyWindow(this,windowManager,windowManagerParams,windowManagerParams.width,fheight * 9,lpaint,fw,fheight,exactval);
 		windowManager.addView(mwindow, windowManagerParams);
 		 
@@ -80,6 +122,7 @@
 		// Removes the overlay only when onCreate got far enough to create it.
 		if(mwindow != null && windowManager != null){
 			windowManager.removeView(mwindow);
+			mwindow = null;
 		}
 	}
 	
@@ -111,6 +154,32 @@
         return size;
     }
 	
+	/**
+	 * Stores size at the start of the app-private file widthpath, in the form readWidthRMS reads
+	 * back. Returns false when the file cannot be written; the stream is closed in every case.
+	 */
+	public boolean writeWidthRMS(Context context, int size) {//保存字体大小
+        DataOutputStream dos = null;// 数据输出流对象
+        boolean saved = true;
+        try {
+            dos = new DataOutputStream(context
+                    .openFileOutput("widthpath", Context.MODE_PRIVATE));// 打开指定文件的输出流
+            dos.writeInt(size);// 写入int数据
+        } catch (IOException e) {
+        	saved = false;
+        } finally {
+            try {
+                if (dos != null) {
+                    dos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+        return saved;
+    }
+	
 	public class LocalBinder extends Binder {
         public ShuDuService getService() {
         	return ShuDuService.this;
